The device info singleton declares an IP address field, but nothing ever fills it in. Any code that reads it gets null, and the debug dump of the device details leaves it out. The address should be detected from the device's active network interfaces whenever the device info is updated. It should prefer a routable IPv4 address, fall back to IPv6, and stay null when the device has no usable address. It must also be possible to re-read just the address after a network switch without re-reading everything else. The JSON sent to the server must not change.

The class holds six public fields, and updateDeviceInfo populates five of them: the Android ID, the fixed "Android" OS string, the carrier name (with "Unknown" when empty), the release version, and the line number (with "0" when empty). sIPAddress sits next to them but is never assigned. It starts out null and stays null for the life of the process. printDeviceInfo logs the five populated fields and skips this one, so the gap does not even show up in the debug log. The field promises something the class never delivers.

The cause is that this class has no code at all for looking up the network address. Everything else it needs comes from Settings.Secure, TelephonyManager or Build, and none of those report an IP address. The standard library does, through java.net.NetworkInterface. I can enumerate the interfaces, skip any that are down or loopback, and inspect each InetAddress they carry. That needs no new library and no new Android permission beyond network access, which an app that talks to a server probably already holds.

Choosing which address to report is the main design question. A phone often has several at once: a link-local IPv6 address on every interface, a private IPv4 address on Wi-Fi, and possibly a global IPv6 address on the cellular interface. I skip loopback and link-local addresses because they say nothing useful about the device. I return the first IPv4 address as soon as I see one, since that is what a person reading logs expects. I remember the first remaining IPv6 address as a fallback, so an IPv6-only cellular connection still yields something. If nothing qualifies, or the enumeration throws SocketException before any IPv6 fallback is found, the result is null. I deliberately do not use the "Unknown" or "0" placeholders that the carrier and mobile number get. Those exist because those values go into getJson, while the address does not. A null lets any future reader tell "no address" apart from a real value.

Android's getHostAddress can return IPv6 text with a scope suffix such as "%rmnet0". I strip everything from the percent sign on, so the stored value is a plain address. IPv4 text never contains a percent sign, so the same helper is harmless there, but I only apply it to the IPv6 branch.

I considered putting the lookup inline in updateDeviceInfo, the way the carrier and line number are read. There are two reasons not to. The enumeration with its nested loops and try/catch would swamp the method. More importantly, the address is the one device property that changes while the app runs: moving from Wi-Fi to mobile data changes it, and none of the other fields change. So the lookup goes into a private static helper. updateDeviceInfo calls it at the end, and a small public refreshIPAddress method calls it too. That method stores the new value and returns it, so a caller can re-read the address without touching the Android ID, carrier or mobile number again. This matters for the mobile number in particular. It may have been overwritten through updatePhoneInfo or directly by the user data code, and a full updateDeviceInfo would replace it with the line number from TelephonyManager.

I am leaving getJson alone on purpose. Its payload shape, DeviceInfo wrapping DeviceID, DeviceOS, WirelessCarrier, DeviceOSVersion and MobileNo, is what the server receives. The user data code lifts the inner DeviceInfo object straight into its own request, so a new key would quietly change the server protocol. The comment describing the result shape therefore stays true as written. I note next to the field that it is not part of getJson, so nobody assumes otherwise.

printDeviceInfo gains one line that logs the address in the same "DeviceInfo: " format as the others. A null address prints as "DeviceInfo: null", which string concatenation already does for the other fields before an update.

Here is an example. Take a device on Wi-Fi whose wlan0 carries 192.168.1.23 and fe80::1c2a:3bff:fe4d:5e6f%wlan0, with lo carrying 127.0.0.1. Today sIPAddress is null after updateDeviceInfo. With the new code, lo is skipped as a loopback interface and the fe80 address is skipped as link-local. The first IPv4 address returns immediately, so sIPAddress becomes "192.168.1.23". Now take a device on an IPv6-only cellular link whose rmnet0 carries 2001:db8::5%rmnet0 and a link-local fe80 address. Today the field is null. With the new code, no IPv4 address is found, the global address is remembered with its suffix stripped, and sIPAddress becomes "2001:db8::5". In airplane mode only loopback remains, so the result is null, the same as today.

There are a few edge cases. getNetworkInterfaces may return null when there are no interfaces, so I check for that before iterating. isUp and isLoopback can throw SocketException for an interface that disappears mid-scan. The whole scan sits in one try, so such a race logs through MCCLog.e with the same "DBGER" tag style as getJson's error path and returns whatever IPv6 fallback was found so far. Interface order is not guaranteed. Preferring IPv4 no matter where it appears keeps the result stable when both kinds exist, and among several IPv4 addresses the first enumerated wins. That is acceptable for a diagnostic field.

Nothing the callers do today changes. updateDeviceInfo keeps its signature and still sets the other fields exactly as before; it simply also fills the address. getJson returns the same object. updatePhoneInfo and the direct writes to sMobileNumber are untouched. The new imports are only java.net classes and java.util.Enumeration.

A test should pin down several things. The helper prefers an IPv4 address over an earlier global IPv6 one. It never returns loopback or link-local addresses. It strips the scope suffix from an IPv6 fallback. It returns null when only loopback is present. getJson's key set is exactly the same five keys after an update. refreshIPAddress returns the same value it stores in sIPAddress and leaves sMobileNumber as previously set.

@@ -11,6 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 /**
  * Class:           DeviceInfo
  *
@@ -22,6 +29,10 @@
     public String sDeviceServiceProvider; 
     public String sDeviceVersion; 
     public String sMobileNumber;
+    /**
+     * Address of the first active, non-loopback, non-link-local interface (IPv4 preferred).
+     * Null when the device has no usable address. Not part of getJson.
+     */
     public String sIPAddress;
     
     /**
@@ -57,6 +68,7 @@
         if(sMobileNumber==null || sMobileNumber.length()<=0){
             sMobileNumber="0";
         }
+        sIPAddress = findIPAddress();
     }
     /**
      * Sets the phone number to the given value
@@ -67,6 +79,15 @@
         sMobileNumber=phoneNumber;
     }
     /**
+     * Re-read only the IP address of the device, e.g. after a switch between Wi-Fi and mobile data.
+     * The other device details are left as they are.
+     * @return The current address, or null when the device has none
+     */
+    public String refreshIPAddress(){
+        sIPAddress = findIPAddress();
+        return sIPAddress;
+    }
+    /**
      * Print device information
      */
     public void printDeviceInfo(){
@@ -75,6 +96,7 @@
         MCCLog.i("DBGW", "DeviceInfo: "+sDeviceServiceProvider);
         MCCLog.i("DBGW", "DeviceInfo: "+sDeviceVersion);
         MCCLog.i("DBGW", "DeviceInfo: "+sMobileNumber);
+        MCCLog.i("DBGW", "DeviceInfo: "+sIPAddress);
     }
     /**
      * Get the Json object of the device details
@@ -99,5 +121,49 @@
         }
         return returnObj;
     }
+    /**
+     * Find the address of the device on its active network interfaces
+     * @return First IPv4 address found, else the first global IPv6 address, else null
+     */
+    private static String findIPAddress(){
+        String ipv6Address = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (ipv6Address == null && address instanceof Inet6Address) {
+                        ipv6Address = stripScope(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            MCCLog.e("DBGER", "DeviceInfo: findIPAddress"+e.getMessage());
+        }
+        return ipv6Address;
+    }
+    /**
+     * Remove the "%interface" scope suffix that IPv6 host addresses may carry
+     * @param hostAddress Address text as returned by getHostAddress
+     * @return The address without its scope suffix
+     */
+    private static String stripScope(String hostAddress){
+        int scopeIndex = hostAddress.indexOf('%');
+        return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
+    }
     
 }
